Forms can only take three ready-made autofill keys from here: password, email address and phone number. The other hints that sign-in and sign-up screens need are registered, but their keys are thrown away, so a user name field, a "choose a new password" field or an SMS code field has nothing to refer to. Please make the keys for user name, new user name, new password, phone country code, national phone number and SMS code available in the same way as the existing three. Hint names, registration order and the existing keys must stay as they are.

The static block calls Equality.autofillType once per hint name, and the class comment says this registers the hint types in a fixed order. The call also returns a ContentType, as the assignments to passwordKey, emailKey and phoneNumberKey show. For "username", "newUsername", "newPassword", "phoneCountryCode", "phoneNational" and "smsOTPCode" the call stands as a bare statement, so the returned key is dropped on the spot. Registration happens, but nobody can get at the result through this class.

That gap shows most on account screens. A sign-in form can mark its password field with passwordKey but has no matching key for the user name beside it. A sign-up form is worse off: the only password key on offer is the one for "password", although "newPassword" is a separate hint registered a few lines further down. A developer who reaches for passwordKey there tells the autofill service that an existing password is wanted, which is probably the wrong suggestion for someone choosing a new one. A phone sign-in that splits the country code from the rest of the number, and then asks for the code sent by SMS, is stuck in the same way three times over.

The class already has a pattern for this: a public static final ContentType field with a short comment naming the exact hint, assigned from the registration call itself. I follow it for the six hints. The alternative would be to let a form call Equality.autofillType("username") on its own when it needs the key. I don't want that, because the comment describes the call as a registration, and a second call for the same name may register it again or yield a different object; that would have to be checked in Equality. Keeping the value from the one call that already happens avoids the question. A lookup by string would also work, but it would move spelling mistakes from compile time to run time, and the three existing keys are not reached that way.

Order is what I have to be careful with. Each new assignment wraps the call exactly where it stands, so "username" is still registered first, just ahead of "password", and "newUsername" and "newPassword" still follow "emailAddress" in that order. "phoneCountryCode" and "phoneNational" stay between "phoneNumberDevice" and "gender", and "smsOTPCode" still closes the block after "birthDateYear". Only the declarations sit together, below phoneNumberKey; since they have no initialisers, their position has no effect on when anything is registered. As blank finals they must each be assigned exactly once in the static block, and the compiler enforces that.

Taking "newPassword" as an example: under the present lines the call runs, returns a ContentType, and the value is lost, so a form has no field to read. Under the new lines the same single call runs with the same argument and its result is held in newPasswordKey. For "password" nothing differs: passwordKey is assigned from the same call as before. The strings matter too. The SMS hint is spelled "smsOTPCode" with capitals, and I leave it so even though the field is called smsOtpCodeKey; its comment quotes the real hint name.

The class comment needs to move along. It lists three hints as the ones whose keys are kept, which stops being true. I describe the group instead: the hints that sign-in and sign-up forms use. Its warning that INSTANCE is assigned before the static block runs, leaving the fields null while the constructor runs, applies to the new fields just as it does to the old ones, so it stays. I leave hints such as "gender" and the birth date parts alone, because they are not part of this need.

A test should load the class and check that the six new fields are non-null, and that the user name and password keys differ from their "new" counterparts, provided ContentType compares in a way that makes this meaningful. If Equality's registrations can be observed, it is also worth pinning down that each of the six names is registered once and in the same position as today.

@@ -1,7 +1,8 @@
 /*
  * Registers autofill hint types by name at class load, in a fixed order, through
- * Equality.autofillType. The keys for "password", "emailAddress" and "phoneNumber" are kept in
- * public static fields. INSTANCE is assigned before the static block runs, so those fields are
+ * Equality.autofillType. The keys for the hints that sign-in and sign-up forms use (user name,
+ * password, email address, phone number and its parts, SMS code) are kept in public static
+ * fields. INSTANCE is assigned before the static block runs, so those fields are
  * still null while the constructor runs.
  */
 package unnamed;
@@ -23,13 +24,37 @@
      * Holds the result for the hint name "phoneNumber", which is registered after the name hints.
      */
     public static final ContentType phoneNumberKey;
+    /**
+     * Holds the result for the hint name "username".
+     */
+    public static final ContentType usernameKey;
+    /**
+     * Holds the result for the hint name "newUsername", for forms that create an account.
+     */
+    public static final ContentType newUsernameKey;
+    /**
+     * Holds the result for the hint name "newPassword", for forms that set a password.
+     */
+    public static final ContentType newPasswordKey;
+    /**
+     * Holds the result for the hint name "phoneCountryCode".
+     */
+    public static final ContentType phoneCountryCodeKey;
+    /**
+     * Holds the result for the hint name "phoneNational".
+     */
+    public static final ContentType phoneNationalKey;
+    /**
+     * Holds the result for the hint name "smsOTPCode", which is registered last.
+     */
+    public static final ContentType smsOtpCodeKey;
 
     static {
-        Equality.autofillType("username");
+        usernameKey = Equality.autofillType("username");
         passwordKey = Equality.autofillType("password");
         emailKey = Equality.autofillType("emailAddress");
-        Equality.autofillType("newUsername");
-        Equality.autofillType("newPassword");
+        newUsernameKey = Equality.autofillType("newUsername");
+        newPasswordKey = Equality.autofillType("newPassword");
         Equality.autofillType("postalAddress");
         Equality.autofillType("postalCode");
         Equality.autofillType("creditCardNumber");
@@ -53,13 +78,13 @@
         Equality.autofillType("personNameSuffix");
         phoneNumberKey = Equality.autofillType("phoneNumber");
         Equality.autofillType("phoneNumberDevice");
-        Equality.autofillType("phoneCountryCode");
-        Equality.autofillType("phoneNational");
+        phoneCountryCodeKey = Equality.autofillType("phoneCountryCode");
+        phoneNationalKey = Equality.autofillType("phoneNational");
         Equality.autofillType("gender");
         Equality.autofillType("birthDateFull");
         Equality.autofillType("birthDateDay");
         Equality.autofillType("birthDateMonth");
         Equality.autofillType("birthDateYear");
-        Equality.autofillType("smsOTPCode");
+        smsOtpCodeKey = Equality.autofillType("smsOTPCode");
     }
 }
